Every time the template workout plans are loaded again, for example on a retry, the screen keeps listening to the earlier load as well. One result can then be handled several times, and a late empty answer from an old attempt can bring back "No data available" over plans that have loaded. After a reload, only the latest load should drive the list and the retry message.

`loadWorkoutPlans()` does two things on every call: it observes whatever `collectDefaultWorkouts()` returns with a new lambda, and it observes `viewModel.defaultWorkoutsResult` with a new `StateObserver(this, 19)`. Both use the activity as lifecycle owner, so `LiveData` detaches them only when the activity is destroyed. The method exists to be run again, probably from the retry layout, and nothing in it releases the observers from the previous call. `LiveData` ignores a repeated `observe` only when the observer is the same instance, and the `StateObserver` here is a different instance each time.

Take a first load followed by two retries. If `defaultWorkoutsResult` is the same `LiveData` throughout, three `StateObserver` instances are attached to it under the present lines, and one delivered value is processed three times. With the new lines, each call first detaches what the previous call attached, so one `StateObserver` remains and the value is processed once. The second example assumes that `collectDefaultWorkouts()` returns a separate `LiveData` per call. Two quick retries are in flight, the second delivers plans, and then the first delivers null. Today the old lambda still runs and calls `showMessage(0, "No data available")` after the newer one has called `hide()`. Afterwards, the old lambda is already gone and the layout stays hidden.

I considered registering the `StateObserver` only once, outside this method. That is safe only if `defaultWorkoutsResult` is never replaced by `collectDefaultWorkouts()`, which I would have to check in the view model, and it does nothing for the lambda on the returned request. Remembering the observed `LiveData` objects and calling `removeObservers(this)` on them works whether the view model reuses its objects or creates new ones. It also keeps the present order, in which `defaultWorkoutsResult` is read only after the request has been started.

The detaching has to come before the new request starts. If both properties turn out to be the same `LiveData`, removing observers later would also drop the ones just attached; done first, it merely runs twice on one object, which is harmless. On the first load the list is empty, so nothing is removed. `removeObservers(this)` drops every observer this activity has on those objects, so it is worth checking that the base class does not observe them too, although that is unlikely. A request that has been superseded is not cancelled; its result is just no longer handled here. If the view model reuses a `LiveData` that still holds null, the fresh lambda receives that null immediately, exactly as a new lambda does now.

A test should call `loadWorkoutPlans()` several times against a fake view model and check that one emission reaches the list once. A second test should give each call its own `LiveData`, deliver plans on the newest and then null on an older one, and check that the retry message does not appear. A third should confirm that a null on the newest request still shows the message.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import app.ui.ActivityInjectBase
 import app.ui3.hide
 import app.ui3.setVisibleIf
@@ -22,6 +23,9 @@
 class TemplateWorkoutPlanListActivity : ActivityInjectBase(19) {
     lateinit var retryLayout: RetryLayout
     private val viewModel: WorkoutViewModel by viewModels()
+
+    // What the latest loadWorkoutPlans call observes, kept so that the next call can detach from it.
+    private val observedPlans = mutableListOf<LiveData<*>>()
 
     companion object {
         // Shared by every instance of this screen for the life of the process; onStart reads it.
@@ -51,7 +55,11 @@
     }
 
     fun loadWorkoutPlans() {
-        viewModel.collectDefaultWorkouts().observe(this) { result ->
+        // Must run before the new request is observed: both loads may share the same LiveData.
+        stopObservingPlans()
+        val request = viewModel.collectDefaultWorkouts()
+        observedPlans.add(request)
+        request.observe(this) { result ->
             if (result == null) {
                 retryLayout.showMessage(0, "No data available")
             } else {
@@ -59,7 +67,16 @@
             }
         }
         // The list itself is shown by the screen's StateObserver (kind 19), from the same request.
-        viewModel.defaultWorkoutsResult.observe(this, app.ui.StateObserver(this, 19))
+        val plans = viewModel.defaultWorkoutsResult
+        observedPlans.add(plans)
+        plans.observe(this, app.ui.StateObserver(this, 19))
+    }
+
+    // Detaches this screen from the previous load, so that a late result of it can neither redraw
+    // the list nor toggle the retry layout.
+    private fun stopObservingPlans() {
+        observedPlans.forEach { it.removeObservers(this) }
+        observedPlans.clear()
     }
 
     override fun onBackPressed() {
